The terminal screen only filters when the user presses the keyboard's search action or taps the search icon. If the user clears the box, or types and then stops, the list keeps the old filter while the box shows something else. If the user types on one tab and swipes to the other, the typed text is thrown away.

The list should follow the box: shortly after the user stops typing, the visible tab should reload with the trimmed text, and clearing the box should remove the filter. Text typed just before a tab switch should still apply to the tab where it was typed. Pressing search or the icon should keep working immediately, as it does now.

Right now the activity keeps one search text per tab in searchLeft and searchRight. It hands text to a fragment in only one place, onSearch. That method runs from the editor-action listener when actionId is IME_ACTION_SEARCH, and from the imgSearch click. It hides the keyboard, trims the box text, stores it in the slot for viewPager.getCurrentItem(), and calls onSearchChange on the ISearchChange page at that index. Nothing listens to the text as it changes. Whatever the user types sits in the box with no effect until one of those two triggers fires.

That causes a real mismatch. Say the user searches "123" on the first tab, so searchLeft is "123" and the fragment shows filtered rows. Then they delete the text. The box is empty, but the list is still filtered by "123", and searchLeft still holds "123". They have to press search again on an empty box to see everything, which is not obvious.

Tab switches have a second gap. onPageSelected overwrites the box with searchLeft or searchRight. Anything typed but not submitted on the tab being left is silently replaced and lost.

The fragment also reads the text back through onGetSearchText, probably when it refreshes or loads more. That method stores the trimmed box text into the current slot without telling anyone. So an unsubmitted query can leak into a later reload in a way the user never asked for. A live search makes the box and the list agree, which takes most of the surprise out of that path. I am leaving onGetSearchText exactly as it is, because the fragment relies on what it returns today.

I want search-as-you-type with a debounce. A TextWatcher on etSearch schedules a search on a main-looper Handler, SEARCH_DELAY_MS (500 ms) after the last change. Each new change removes the pending callback and posts it again, so a burst of keystrokes produces one reload, not one per character. I considered firing on every afterTextChanged call. Each onSearchChange resets the fragment to page 1 and reloads, so that would send a request per keystroke. Replies could also arrive out of order, which is exactly what the debounce avoids.

To share logic, I am pulling the store-and-dispatch part of onSearch out into applySearch(int page, String content). It writes searchLeft for page 0 and searchRight otherwise, matching the existing rule. Then it casts adapter.getPage(page) to ISearchChange and calls onSearchChange. onSearch keeps its visible behaviour: it hides the keyboard, trims, and applies to the current item. It now also cancels any pending delayed search first, so an explicit search is never followed by a duplicate reload from the timer. The live path does not hide the keyboard, since the user is still typing.

The pending runnable needs to know which tab the text belongs to. If it used getCurrentItem() when it fires, text typed on the first tab could land on the second tab's filter after a quick swipe. So I record the tab in pendingSearchPage when scheduling, with -1 meaning nothing is waiting. When the runnable fires, it reads and clears that index, trims the current box text, and calls applySearch for the recorded page.

On a tab switch I have two choices. I could drop the pending search, which is what the code does to typed text today. Or I could flush it. I prefer flushing. onPageSelected first calls flushPendingSearch. If a search is waiting, this removes the callback and runs it at once, while the box still holds the typed text. Only after that does the box get refilled from the new tab's slot. The tab the user left then holds and shows the filter they typed, and coming back shows the same text in the box.

Dispatching to a page that is no longer visible is fine here. With two pages and setOffscreenPageLimit(1), both fragments stay alive once created. getPage can still return null for a position whose fragment has not been instantiated yet, so applySearch checks for null before calling onSearchChange. That only matters on the new path. For the current item the page always exists, so onSearch behaves as before.

Refilling the box in onPageSelected is itself a text change, and it would wake the watcher. I am guarding it with an ignoreTextChange flag set around the two setText calls. I also thought about relying only on comparing text with the stored slot. That depends on whether getCurrentItem() already reports the new page while onPageSelected runs, and I would rather not depend on that ordering.

The watcher still compares, for a different reason. scheduleSearch trims the box and compares it with the current tab's stored text. If they are equal, it cancels anything pending and schedules nothing. So typing "abc " after searching "abc" does not reload. Neither does text that onGetSearchText has already stored for a load the fragment made itself.

Here are two concrete cases. First, searchLeft is "123", the first tab is showing, and the user deletes all three characters. Today the list stays filtered and searchLeft stays "123". With the change, 500 ms after the last deletion the runnable calls applySearch(0, ""). searchLeft becomes "" and the fragment reloads unfiltered. Second, on the first tab the user types "88" and swipes within half a second. Today the box is overwritten with searchRight and "88" is lost. With the change, the flush applies "88" to page 0 first, then the box shows searchRight. Coming back later puts "88" in the box, with the matching filtered list.

Lifecycle needs one more touch. The Handler holds the runnable, and the runnable reaches etSearch and the pager. A callback could fire after the activity is gone, so onDestroy cancels any pending search before calling super. The editor-action listener, the icon handler and the trimming rule are unchanged. I will also update the header comment and the onSearch and onPageSelected comments so they describe the new triggers.

A test should check several things. Typing then waiting produces exactly one onSearchChange with the trimmed text. Rapid typing produces a single call. Clearing the box dispatches "". Pressing the keyboard's search action cancels the timer and dispatches once. A swipe during the delay applies the text to the original tab and leaves the other tab's slot alone. Refilling the box on a tab switch dispatches nothing. Text equal to the stored filter after trimming schedules nothing.

@@ -3,7 +3,9 @@
  * shared by both tabs. The intent supplies PosType, TerminalType and starting counts, which go
  * into each fragment's arguments and the first tab titles. The search text is kept separately for
  * each tab. A search, from the keyboard or the icon, stores the text and passes it to the visible
- * fragment through ISearchChange. Fragments can also read the text back through onGetSearchText.
+ * fragment through ISearchChange. Typing also searches on its own once the user pauses, so
+ * clearing the box clears the filter; text typed just before a tab switch is applied to the tab
+ * it was typed on. Fragments can also read the text back through onGetSearchText.
  * Each onResume asks the presenter for fresh counts, and onSuccess rewrites the two tab titles
  * with them.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,34 @@
      */
     private String searchLeft = "";
     private String searchRight = "";
+
+    /**
+     * Delay after the last change in the box before the typed text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed live search on the main thread. pendingSearchPage is the tab the pending
+     * text was typed on, or -1 when no search is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private int pendingSearchPage = -1;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingSearchPage;
+            pendingSearchPage = -1;
+            if (page < 0) {
+                return;
+            }
+            applySearch(page, etSearch.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Set while the box is refilled on a tab switch, so that text does not schedule a search.
+     */
+    private boolean ignoreTextChange = false;
 
 
     /**
@@ -101,13 +135,18 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A search still waiting for the typing pause is applied first, to the tab it was
+                // typed on, while the box still holds that text.
+                flushPendingSearch();
                 // On a tab switch, the box shows the text last stored for that tab, so each tab
-                // keeps its own filter.
+                // keeps its own filter. Refilling the box must not schedule a new search.
+                ignoreTextChange = true;
                 if (0 == i) {
                     etSearch.setText(searchLeft);
                 } else {
                     etSearch.setText(searchRight);
                 }
+                ignoreTextChange = false;
             }
 
             @Override
@@ -130,6 +169,27 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches by itself once the user pauses; text set on a tab switch does not.
+                if (ignoreTextChange) {
+                    return;
+                }
+                scheduleSearch();
+            }
+        });
     }
 
 
@@ -157,19 +217,61 @@
      */
     private void onSearch() {
         // The text is trimmed before it is stored and sent, so surrounding spaces never reach a
-        // query.
+        // query. An explicit search replaces any search still waiting for the typing pause.
         KeyboardUtils.hideSoftKeyboard(etSearch);
+        cancelPendingSearch();
         String Content = etSearch.getText().toString().trim();
-        if (viewPager.getCurrentItem() == 0) {
+        applySearch(viewPager.getCurrentItem(), Content);
+    }
+
+    /**
+     * Stores the text for the given tab and passes it to that tab's fragment.
+     */
+    private void applySearch(int page, String Content) {
+        if (page == 0) {
             this.searchLeft = Content;
         } else {
             this.searchRight = Content;
         }
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
-        // Casts the live page to ISearchChange, so every page class in this adapter must implement
-        // it. The fragment then resets to page 1 and reloads with the text.
-        ISearchChange searchUI = (ISearchChange) adapter.getPage(viewPager.getCurrentItem());
-        searchUI.onSearchChange(Content);
+        // Casts the page to ISearchChange, so every page class in this adapter must implement
+        // it. The fragment then resets to page 1 and reloads with the text. A page that has not
+        // been created yet gets the stored text when it loads.
+        ISearchChange searchUI = (ISearchChange) adapter.getPage(page);
+        if (searchUI != null) {
+            searchUI.onSearchChange(Content);
+        }
+    }
+
+    /**
+     * Restarts the typing delay for the current tab. Text equal to the tab's stored filter after
+     * trimming schedules nothing.
+     */
+    private void scheduleSearch() {
+        int page = viewPager.getCurrentItem();
+        String stored = page == 0 ? searchLeft : searchRight;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (etSearch.getText().toString().trim().equals(stored)) {
+            pendingSearchPage = -1;
+            return;
+        }
+        pendingSearchPage = page;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search at once, for the tab it was typed on.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearchPage >= 0) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchPage = -1;
     }
 
 
@@ -210,6 +312,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the views after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public String onGetSearchText() {
         String Content = etSearch.getText().toString().trim();
         if (viewPager.getCurrentItem() == 0) {
